Mistakes in the batch service's task declarations go unreported at load: a taskDef lacking localName or className is accepted silently, and a taskProperty without key or before any taskDef just vanishes. Log an error saying what is wrong and in which document, and otherwise keep loading as today.

On a taskDef element the loader passes whatever getValue returns for localName and className straight to the new TaskDef, then hands it to the service and keeps it in fCurrentTask. An absent attribute gives null, and nothing at this point says so. At the end of a taskProperty, the value is stored only if both fCurrentTask and fTaskPropKey are set; otherwise the text is dropped without a word. A task configured this way probably fails, or runs with a property unset, much later and far from the document that caused it.

I want the report at the point where the mistake is read, because the document source is at hand there. Throwing would be the blunter option, but it could stop the loading of a document that gets through today, so I only publish an error. The incomplete definition is still registered, and the unusable property is still ignored. LogMgr.publishException needs an exception, and SAXException is a natural carrier for a fault in the document's content. I publish before the setters run, so the message appears even if one of them rejects a null.

Take a taskDef with localName "generate" and no className. Today it is registered with a null class name and no message from these lines. Afterwards it is registered the same way, but the log also reports an incomplete taskDef with localName=generate, className=null. A taskProperty with key "destPathRoot" placed before any taskDef is lost silently today; afterwards the error says that no taskDef precedes key 'destPathRoot'. If the key is missing as well, the missing key is the cause reported.

The comment about ignored properties has to mention the missing key and the report. A test should pin down one error for each faulty element, none for a complete taskDef with a keyed property, and that a valid property following a faulty one still reaches its task. An attribute that is present but empty is not null, so it stays unreported; I leave that alone.

@@ -66,9 +66,16 @@
       return true;
     }
     if (pLocalName == TAG_TASKDEF) {
+      String vLocalName = pAttributes.getValue(TAG_TASKDEF_ATT_LOCALNAME);
+      String vClassName = pAttributes.getValue(TAG_TASKDEF_ATT_CLASSNAME);
+      if (vLocalName == null || vClassName == null) {
+        // Erreur seulement signalée : la définition est transmise telle quelle au service.
+        String vAtts = TAG_TASKDEF_ATT_LOCALNAME + "=" + vLocalName + ", " + TAG_TASKDEF_ATT_CLASSNAME + "=" + vClassName;
+        LogMgr.publishException(new SAXException("Missing attribute on element 'taskDef'."), "Incomplete taskDef (%s) in '%s': both attributes are required.", ILogMsg.LogType.Error, vAtts, fCurrentDocSource);
+      }
       SvcBatch.TaskDef vTaskDef = new SvcBatch.TaskDef();
-      vTaskDef.setLocalName(pAttributes.getValue(TAG_TASKDEF_ATT_LOCALNAME));
-      vTaskDef.setClassName(pAttributes.getValue(TAG_TASKDEF_ATT_CLASSNAME));
+      vTaskDef.setLocalName(vLocalName);
+      vTaskDef.setClassName(vClassName);
       if (fCurrentService != null) ((SvcBatchWsp) fCurrentService).wAddTaskDef(vTaskDef);
       fCurrentTask = vTaskDef;
       return true;
@@ -90,8 +97,13 @@
   @Override
   protected void xEndElement(String pUri, String pLocalName, String pQName) throws Exception {
     if (pLocalName == TAG_TASKPROP && fTaskPropValue != null) {
-      // Une taskProperty se rattache à la dernière taskDef ; avant toute taskDef, elle est ignorée.
-      if (fCurrentTask != null && fTaskPropKey != null) fCurrentTask.addStaticProps(fTaskPropKey, replaceSystemProps(fTaskPropValue.toString().trim()));
+      // Une taskProperty se rattache à la dernière taskDef ; sans clé ou avant toute taskDef, elle est ignorée et l'erreur est signalée.
+      if (fCurrentTask != null && fTaskPropKey != null) {
+        fCurrentTask.addStaticProps(fTaskPropKey, replaceSystemProps(fTaskPropValue.toString().trim()));
+      } else {
+        String vCause = fTaskPropKey == null ? "attribute 'key' is missing" : "no taskDef precedes key '" + fTaskPropKey + "'";
+        LogMgr.publishException(new SAXException("Unusable element 'taskProperty'."), "A taskProperty is ignored (%s) in '%s'.", ILogMsg.LogType.Error, vCause, fCurrentDocSource);
+      }
       fTaskPropKey = null;
       fTaskPropValue = null;
     } else {
